After requesting an SMS code on the login screen, the get-code button is locked for a minute and shows a countdown. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The button becomes usable again right away, so the user can request another code long before the minute is up. The wait should survive recreation. The button should stay disabled and keep counting down from the time actually left, and then re-enable as it does today.

Today initView builds one CountDownTimer of 60000 ms with 1000 ms ticks. It is only started from the onSuccess of the sendSmsCode subscriber. onTick writes the seconds left into getCodeButton and disables it, and onFinish restores the get-veri-code text and re-enables it. onDestroy cancels the timer. All of the countdown state lives inside that timer object. When the activity is destroyed and rebuilt on a configuration change, the old timer is cancelled and initView builds a fresh, unstarted one. The new button is therefore enabled and, probably, shows whatever its layout gives it, even if the user asked for a code seconds ago.

The cause is that nothing records when the wait ends. initView already receives savedInstanceState, so the platform's instance-state mechanism is the natural place to carry that moment across recreation. I plan to keep one long, countDownEndTime, holding the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs. I will save it in onSaveInstanceState under a private bundle key and read it back in initView.

I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. A wall-clock deadline could leave the button locked for far longer than a minute, or release it at once. elapsedRealtime also counts time the process spent in the background, so a screen restored a while later only waits for the part of the minute that is really left.

A CountDownTimer's length is fixed when it is constructed, so a restored countdown cannot reuse a timer built for 60000 ms. I could keep the fixed timer and fake the early seconds by skipping ticks, but that is awkward. Instead I will move the construction into a small private startCountDown(long millis). It cancels any timer already running, records the end time, builds a timer for exactly millis with the same 1000 ms tick, and starts it. The onTick body stays as it is. onFinish also resets countDownEndTime to 0, so a later save does not carry a stale deadline. The successful sendSmsCode path calls startCountDown with the full minute, held in a COUNT_DOWN_MILLIS constant instead of the bare 60000. The restore path calls it with the remainder.

Cancelling before rebuilding matters too. The button stays enabled between the click and the first tick. If two code requests ever succeed back to back, calling start on the same timer twice would probably queue duplicate ticks. With the cancel, the newest request simply restarts the minute.

In initView, the restore runs only when savedInstanceState is not null. It computes the saved end time minus elapsedRealtime. A missing key reads as 0, which gives a negative remainder, so a first launch or a screen saved with no countdown running starts nothing, and the button behaves as it does now. A positive remainder is clamped to COUNT_DOWN_MILLIS as a cheap guard, so a bad value can never lock the button for longer than one normal wait. The pre-fill of phoneInput from AppManager stays after this block, unchanged.

The countDownTimer field now stays null until a countdown actually starts. onDestroy already checks for null before cancelling, so it needs no change. Its comment about stopping ticks after destruction still holds. The field's own comment, which says the timer is created in initView, becomes false and is rewritten to say who builds it. The comment with the 45000 ms example moves onto the new method, because it still describes how ticks are rendered.

For example, suppose a code request succeeds and the device is rotated 17700 ms later. Under the present lines the rebuilt screen shows an enabled get-code button with no countdown, and a second request is possible at once. Under the new lines onSaveInstanceState stores an end time 42300 ms in the future. initView finds a remainder of about 42300 ms and starts a timer of that length. Its first tick shows 42, the button stays disabled, and it re-enables about 42 seconds later through onFinish. In a second case the screen is saved while nothing is counting, or after onFinish has reset the value. The stored 0 yields a negative remainder, and the button is enabled as before.

Nothing a server sees changes. The sendSmsCode and login calls, their arguments and the stored AppManager values are untouched, and the bundle key is local to this screen's saved state. Other screens that open this activity with a plain intent get no saved state and see today's behaviour. The only difference a user notices is that the wait is kept across recreation.

A test should drive the activity through a configuration change with a started countdown. It should assert that getCodeButton is disabled after recreation and that its text reflects the remaining seconds rather than a full 60. It should also check that the button re-enables once the remainder elapses. A second case should recreate the activity with no countdown running and confirm that the button is enabled straight away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,17 @@
     private EditText pswInput;
     private SuperTextView confirmButton;
     /**
-     * Created in initView and only started after a code request succeeds, so a failed request
-     * leaves the get-code button usable at once.
+     * Built by startCountDown once a code request succeeds, or when a running countdown is
+     * restored, so a failed request leaves the get-code button usable at once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     private TextView wrongTipView;
 
@@ -65,9 +73,24 @@
         getCodeButton.setOnClickListener(this);
 
 
-        // Runs for 60000 ms and ticks every 1000 ms; a tick with 45000 ms left shows 45, since the
-        // division truncates to whole seconds.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        // A screen recreated while a countdown was running picks it up with the time that is
+        // still left, so rotating the device does not re-enable the get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        // Login stores the phone number, so this pre-fills the last number used.
+        phoneInput.setText(AppManager.getInstance().getPhone());
+    }
+
+    /**
+     * Disables the get-code button for the given time and ticks every 1000 ms; a tick with
+     * 45000 ms left shows 45, since the division truncates to whole seconds.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setCenterString(String.format(getString(R.string.time_count_down),millisUntilFinished/1000L
@@ -77,12 +100,12 @@
             }
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeButton.setCenterString(getString(R.string.get_veri_code));
                 getCodeButton.setEnabled(true);
             }
         };
-        // Login stores the phone number, so this pre-fills the last number used.
-        phoneInput.setText(AppManager.getInstance().getPhone());
+        countDownTimer.start();
     }
 
     @Override
@@ -90,6 +113,13 @@
         super.onDestroy();
         // Stops pending ticks so they never update the button after the screen is destroyed.
         if (countDownTimer != null)countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which initView treats as nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -169,7 +199,7 @@
                     DoctorApi.getInstance().sendSmsCode(phoneNumber, 1, new ResultSubscriber<Void>(disposable) {
                         @Override
                         public void onSuccess(Void v) {
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             ToastUtil.showToast(LoginActivity.this,R.string.sent_veri_code);
                         }
                     });
